A bar item carries its own bounds and icon, yet it cannot answer any question about them. Every piece of code that lays out or touches the bar has to repeat the same arithmetic: filling in the rect, deciding which item a touch lands on, and centring the icon inside the item. Each copy can disagree about edges and rounding. I want the item to update its own bounds, say whether a point falls inside it, place its icon centred in those bounds, and help find which item in a list a touch hits. Shared edges must resolve to exactly one item.

Today the class is a plain holder. Its public fields are `title`, `contentDescription`, `icon`, `rect` and `alpha`, plus value-based `equals`, `hashCode` and `toString`. The constructor seeds `rect` with an empty `RectF` so the field starts non-null. After that, the class reads the geometry only in `equals`, `hashCode` and `toString`, and never writes it. Whatever positions the bar, dispatches touches or draws icons must therefore reach into `rect` and work things out on its own. That code probably lives in the bar view and probably recomputes centres and hit tests inline.

The cost is more than duplication. Whoever writes the hit test has to choose what happens on an edge shared by two neighbouring items, and nothing keeps that choice consistent. Whoever lays out the bar likely replaces `rect` with a fresh `RectF` on every pass, which allocates during layout. Icon placement needs a centred square box rounded to ints for `Drawable.setBounds`, and that rounding is easy to get subtly different in two places.

I want the item to own these geometric answers, and I am adding four things. First, an instance method `setBounds(left, top, right, bottom)`. It reuses the existing `RectF` through `RectF.set`, and if someone has assigned null to `rect` it falls back to a new `RectF`. Second, `contains(x, y)`, which delegates to `RectF.contains`. Third, `layoutIcon(iconSize)`, which centres a square box on `rect` and hands it to the icon. Fourth, a static `findAt(List<BottomBarItem>, x, y)` that returns the index of the first item containing the point, or a public constant `NO_ITEM` of -1 when no item does.

I am leaning on `RectF.contains` rather than writing my own comparisons because its edge rule is exactly what a row of adjacent items needs. It treats left and top as inside and right and bottom as outside, and it reports nothing for an empty rect. Take two items with rects (0,0,100,56) and (100,0,200,56) and a touch at x=100, y=10. The first item rejects it because x is not below 100, and the second accepts it because x is at least 100. So `findAt` returns 1, and no point on the shared edge is claimed twice. A fresh item still has its empty `RectF`, so `contains` returns false and `findAt` skips it. That is right for an item that has not been laid out yet.

For the icon, a rect of (0,0,100,56) and an `iconSize` of 24 give centre (50,28). The left edge is `Math.round(50 - 12)` = 38 and the top is `Math.round(28 - 12)` = 16, so the icon gets bounds (38,16,62,40). With an odd size of 25 the left edge is `Math.round(37.5f)`, which is 38, and the right edge is then 63. I compute the right and bottom edges as left plus size rather than rounding them separately. That way the box is always exactly `iconSize` wide and tall, and rounding can never make it one pixel off.

`layoutIcon` returns a boolean and leaves the icon untouched when there is no icon, no rect, or a non-positive size. The caller can tell that nothing happened, and no `Drawable` ever receives inverted bounds. I keep `alpha` out of this method entirely. Its meaning is probably the bar's business: it starts at 0, so applying it to the icon would make every new item invisible. Nothing in these lines tells me it is meant for the icon.

I considered having `setBounds` always assign a new `RectF`, which would avoid any aliasing. However, the point of a bounds setter called during layout is to avoid allocating, and sharing one `RectF` across items would be an odd thing for a caller to do. I keep reuse and say in the comment that a null rect gets a fresh instance.

Mutating the rect in place does affect the hash. The header comment already warns that changing `rect` after storing an item in a hash-based collection changes its hash. `setBounds` is just another such change, so I extend that comment to name it. The constructor comment claims the rect stays non-null "until replaced"; it now also mentions `setBounds` filling it. `layoutIcon` changes only the `Drawable`'s bounds. The icon is compared through `NullChecks.equal` and hashed with its own `hashCode`, and neither probably depends on its bounds, so equality is unaffected.

`findAt` skips null entries and treats a null list as an empty one, returning `NO_ITEM`. A touch handler can then pass whatever list it holds without guarding first. It returns the first match, so overlapping rects favour the earlier item, and the comment states that. The method needs `java.util.List`, so I add that import next to the existing ones, and the new `NO_ITEM` constant goes at the top of the class. No existing member changes name, signature or behaviour. `equals`, `hashCode` and `toString` are untouched, and current callers compile and behave as before.

Tests should pin down several things. A point on the shared edge of two adjacent items resolves to the right-hand one. A point exactly on the right or bottom edge of the last item returns `NO_ITEM`. A freshly constructed item contains no point. `setBounds` keeps the same `RectF` instance when one exists and creates one when `rect` is null. `layoutIcon` yields (38,16,62,40) for the example above and keeps an odd size exact. It returns false without touching the icon for a null icon or zero size. `findAt` tolerates a null list and null entries.

@@ -2,16 +2,24 @@
  * Holds one bar entry's title, accessibility description, icon, drawing bounds and alpha, with
  * value-based equality over all five fields. equals and hashCode read the same fields, so items
  * that compare equal hash alike. Because title, rect and alpha are mutable, changing them after an
- * item is stored in a hash-based collection changes its hash.
+ * item is stored in a hash-based collection changes its hash. The item also answers layout and
+ * touch questions from its bounds: setBounds updates rect in place, contains and findAt hit-test
+ * a point, and layoutIcon centres the icon inside rect. setBounds changes the hash like any other
+ * change to rect.
  */
 package bottombar;
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 import util.NullChecks;
 
 public final class BottomBarItem {
+    // Returned by findAt when no item's bounds contain the point.
+    public static final int NO_ITEM = -1;
+
     public String title;
     public final String contentDescription;
     public final Drawable icon;
@@ -19,12 +27,30 @@
     public int alpha;
 
     public BottomBarItem(String title, String contentDescription, Drawable icon) {
-        // rect starts as an empty RectF so it is non-null until replaced, and alpha starts at 0.
+        // rect starts as an empty RectF so it is non-null until setBounds fills it or it is replaced,
+        // and alpha starts at 0.
         this.rect = new RectF();
         this.title = title;
         this.contentDescription = contentDescription;
         this.icon = icon;
         this.alpha = 0;
+    }
+
+    public void setBounds(float left, float top, float right, float bottom) {
+        // The existing RectF is reused so a layout pass does not allocate; a rect that was set to
+        // null is replaced by a fresh one.
+        if (this.rect == null) {
+            this.rect = new RectF(left, top, right, bottom);
+        } else {
+            this.rect.set(left, top, right, bottom);
+        }
+    }
+
+    public boolean contains(float x, float y) {
+        // RectF.contains treats the left and top edges as inside and the right and bottom edges as
+        // outside, so two items sharing an edge never both claim a point on it. An empty or null
+        // rect contains nothing.
+        return this.rect != null && this.rect.contains(x, y);
     }
 
     @Override
@@ -87,4 +113,35 @@
         fieldHash = this.rect != null ? this.rect.hashCode() : 0;
         return (result + fieldHash) * 31 + this.alpha;
     }
+
+    public boolean layoutIcon(int iconSize) {
+        // Centres a square iconSize x iconSize box on rect and gives it to the icon as its bounds.
+        // Returns false, leaving the icon untouched, when there is no icon or rect or the size is
+        // not positive.
+        if (this.icon == null || this.rect == null || iconSize <= 0) {
+            return false;
+        }
+
+        int left = Math.round(this.rect.centerX() - iconSize / 2f);
+        int top = Math.round(this.rect.centerY() - iconSize / 2f);
+        this.icon.setBounds(left, top, left + iconSize, top + iconSize);
+        return true;
+    }
+
+    public static int findAt(List<BottomBarItem> items, float x, float y) {
+        // Returns the index of the first item whose bounds contain the point, or NO_ITEM when none
+        // does or the list is null. Null entries are skipped; overlapping items favour the earlier.
+        if (items == null) {
+            return NO_ITEM;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            BottomBarItem item = items.get(i);
+            if (item != null && item.contains(x, y)) {
+                return i;
+            }
+        }
+
+        return NO_ITEM;
+    }
 }
